In the order trade service test, every fake collaborator has to write its own dispatch on the method name and its own failure for unexpected calls. This hides the few calls that matter, and a fake that forgets the failure would quietly return a value. Each fake should state only the calls it answers, and any other call should still fail with the method's name.

The `proxy` helper passes the method's name and its arguments to a single `answer` lambda and returns whatever that lambda gives back. The helper itself has no notion of an unexpected call, so each of the four fakes supplies one. `market` uses an `if` with `else error(name)`, `prefs` uses a `when` with the same `else` branch, and the `OrderClient` and `AnalyticsManager` fakes are lambdas that only call `error(n)`. The rule that an unanswered call must fail is therefore written four times, and a new fake that leaves it out would hide a call the test does not expect.

I want the helper to own that rule. It takes pairs of method name and handler, turns them into a map, and looks up the handler by `method.name` on each call. If there is no handler, it calls `error(method.name)`. The fakes then read as a list of what they answer, and the two that answer nothing become `proxy<OrderClient>()` and `proxy<AnalyticsManager>()`. I could keep the lambda and have the helper treat a null result as unanswered. That would be wrong here, because null is a legitimate answer: `remove` returns it on purpose, and `getValue` returns it for a key that `stored` does not hold. Looking up the handler rather than judging its result keeps the two cases apart. Hand-written classes for the interfaces would need every member implemented, which is probably why proxies are used in the first place.

Two calls show that behaviour is preserved. When `getValue` arrives with `"open_order_request::2"` as its second argument, the present `when` reads `stored[args[1] as String]` and returns the request with amount 300 and no quantity. The new handler evaluates the same expression and returns the same object. When `market` receives a call named `getValue`, the present `if` falls through to `error(name)`, which throws an `IllegalStateException` with the message `getValue`. With the new helper the map holds only `getOrders`, so the lookup gives null and the same exception with the same message is thrown.

Some details must carry over. A method without parameters reaches the invocation handler with null arguments, so `args ?: emptyArray()` has to stay in the helper. The `remove` handler must still end in null, so that the removed request does not become its result. `getOrders` ignores its arguments, so its handler can simply be `{ feed }`. The handlers sit inside pairs and are not inlined, so the parameter needs no `noinline`. The KDoc has to describe the handlers and the failure rule, and the comment about the client and analytics fakes should say that they have no handlers.

This changes only how the fakes are set up, so it calls for no new assertion. The values in `stored`, the `feed` subject and the order of the arguments to `OrderTradeService` all stay as they are. The existing test should pass unchanged, and any call outside the named methods should still break it.

@@ -22,20 +22,24 @@
 class OrderTradeServiceTest {
 
     /**
-     * Routes every interface call to answer with the method's name and its arguments, using an
-     * empty array when there are none, and returns whatever answer gives back.
+     * Implements an interface from pairs of method name and handler. A handler receives the call's
+     * arguments, an empty array when there are none, and its result is returned, null included. A
+     * call to a method without a handler fails with that method's name.
      */
-    private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+    private inline fun <reified T> proxy(vararg handlers: Pair<String, (Array<Any?>) -> Any?>): T {
+        val handlersByName = handlers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            val handler = handlersByName[method.name] ?: error(method.name)
+            handler(args ?: emptyArray())
         } as T
+    }
 
     @Test
     fun openOrdersOfThePairTakeTheirFillFromTheStoredRequestAndClosedOnesDropIt() {
         val feed = PublishSubject.create<List<Order>>()
         // Only getOrders is answered, and it returns the subject, so the test decides when each
         // order list arrives.
-        val market = proxy<ExchangeApi> { name, _ -> if (name == "getOrders") feed else error(name) }
+        val market = proxy<ExchangeApi>("getOrders" to { feed })
         // Keys are "open_order_request::" followed by the order id. The prefs proxy takes the key
         // from getValue's second argument and from remove's first.
         val stored = mutableMapOf<String, Any>(
@@ -43,17 +47,15 @@
             "open_order_request::2" to OpenOrderRequest(BigDecimal("300"), null, 201),
             "open_order_request::3" to OpenOrderRequest(BigDecimal("300"), BigDecimal("4"), 201),
         )
-        val prefs = proxy<EncryptedPrefsStore> { name, args ->
-            when (name) {
-                "getValue" -> stored[args[1] as String]
-                "remove" -> { stored.remove(args[0] as String); null }
-                else -> error(name)
-            }
-        }
+        val prefs = proxy<EncryptedPrefsStore>(
+            "getValue" to { args -> stored[args[1] as String] },
+            "remove" to { args -> stored.remove(args[0] as String); null },
+        )
         // Environment.values()[0] is simply the first declared environment. The client and
-        // analytics proxies fail on any call, so the path tested here does not use them.
-        val service = OrderTradeService(Environment.values()[0], proxy<OrderClient> { n, _ -> error(n) },
-            EventBus(), proxy<AnalyticsManager> { n, _ -> error(n) }, market, prefs)
+        // analytics proxies have no handlers and so fail on any call: the path tested here does
+        // not use them.
+        val service = OrderTradeService(Environment.values()[0], proxy<OrderClient>(), EventBus(),
+            proxy<AnalyticsManager>(), market, prefs)
 
         // Subscribed before anything is pushed, because a PublishSubject does not replay earlier
         // lists.
